Refund charges and the passenger check ignore whether a passenger may be refunded at all. A passenger whose isAllowRefund flag is false still counts if its selection flag is set, so the ticket and service fees are multiplied by too many people and the shipping fee can apply when nobody refundable is chosen. When every passenger on the order is non-refundable, the user is told to pick a passenger even though none can be picked. Only refundable passengers should count as selected, and an order with no refundable passenger should get its own clear prompt.

The presenter works out refund charges from selection flags on the cached beans. The one place that turns passenger flags into a number is getSelectCount. It counts every passenger whose isSelect is true and writes that count into the model as selectPersonCount. setChargeTicketPrice, setChargeServicePrice and setChargeSendPrice all rely on that count. The validation method isSelectFlyAndPerson has its own loop over the same isSelect flag.

Neither of these looks at isAllowRefund. The presenter already treats that flag as meaningful, because selectDefaultPerson sets each passenger's selection to its isAllowRefund value. But that only sets the starting state. After that the view toggles flags freely through the public list, and nothing stops a non-refundable passenger from being counted.

Here is an example. Passenger A is refundable and selected. Passenger B is not refundable, but its select flag is set. The refund fee is 100 and the service fee is 20. Today num is 2, so the cancel text is the formatted refund fee followed by "*2", the total cancel fee is 200 and the total service fee is 40. With the change, num is 1, the text ends in "*1", and the totals are 100 and 20.

A second example is an order where no passenger is refundable, so selectDefaultPerson leaves every flag false. Today isSelectFlyAndPerson shows "请选择乘客", which asks the user to do something they cannot do. With the change it shows "没有可以退票的乘客" and returns false.

I want one definition of "counts as selected" that both the fee count and the validation use. So I am adding a small private predicate, isRefundSelected, which is true only when a passenger is both selected and allowed a refund. getSelectCount and the passenger loop in isSelectFlyAndPerson will both call it, so they cannot drift apart.

I am also adding a second private helper, hasRefundablePassenger, which reports whether any passenger allows refunds. isSelectFlyAndPerson uses it only when the passenger list is non-empty, and checks it before the selection loop. An empty list still passes, as it does today. The voyage check still runs first, so a missing voyage still produces "请选择航班" before any passenger prompt.

There is another option: clear isSelect on non-refundable passengers whenever the view toggles it, or have the fee helpers reset flags. I am not doing that. The fields are public and the view owns the toggling, so silently changing its flags from inside a fee calculation would be a surprising side effect. Filtering at the point of counting leaves the beans alone and fixes every consumer of the count together.

Because the three fee helpers all go through getSelectCount, they pick up the new rule with no further change. The shipping fee now drops to 0 when the only selected passengers are non-refundable, since setChargeSendPrice sees num as 0. selectPersonCount in the model changes the same way.

The multi-voyage branch of dealChargeMore decides its shipping fee from the voyage count. When more than one voyage is selected, it does not call the fee helpers at all. Neither behaviour changes here, which is right, because voyages have no refund flag that this presenter uses.

Callers keep the same public method signatures. The static getImageStr helper used when building image data is untouched.

I also need to update the comments. The class header currently says "selected passengers", and the comments on getSelectCount, isSelectFlyAndPerson and setChargeTicketPrice describe selection without the refund flag. They should say the count covers only refundable ones and name the new prompt.

A test should cover four cases:
- A selected non-refundable passenger adds nothing to selectPersonCount, totalChargeCancelFee or totalServiceFee.
- With only such passengers selected, sendFee is 0 for a single voyage.
- An order where every passenger has isAllowRefund false gets the new prompt and false from isSelectFlyAndPerson.
- An order with a refundable passenger selected still returns true.

@@ -4,8 +4,10 @@
  * refund charges from those selections, and submits the refund request. getTicketBackInfo must
  * succeed first, because the charge, selection and validation methods all read the cached lists,
  * and getSelectVoyageCount and isSelectFlyAndPerson do not check them for null. Charges per
- * passenger are multiplied by the number of selected passengers, while the shipping fee is a flat
- * amount. It also has helpers for image paths, Base64 conversion and a permission prompt.
+ * passenger are multiplied by the number of selected passengers that are allowed a refund, while
+ * the shipping fee is a flat amount. A passenger whose isAllowRefund flag is false never counts as
+ * selected, even if the view has set its select flag. It also has helpers for image paths, Base64
+ * conversion and a permission prompt.
  */
 package com.talritix.renda.plane.persenter;
 
@@ -296,7 +298,7 @@
                 model.setChargeCancelFee("0.00");
             }else {
                 // The display text is the MoneyUtil-formatted refund fee followed by an asterisk
-                // and the passenger count, ending in "*2" when 2 passengers are selected.
+                // and the passenger count, ending in "*2" when 2 refundable passengers are selected.
                 model.setChargeCancelFee(MoneyUtil.getDecimalDouble(mChargeInfoBean.getRefundFee()) + "*" + num);
             }
 
@@ -333,16 +335,36 @@
      * 获取乘客被选择的数量
      */
     private int getSelectCount(PlaneChargeBacksModel model){
-        // Counts the passengers whose isSelect flag is set and writes that count into the model,
-        // so each fee helper refreshes selectPersonCount as a side effect.
+        // Counts the passengers that are both selected and allowed a refund, and writes that count
+        // into the model, so each fee helper refreshes selectPersonCount as a side effect. A
+        // passenger whose isAllowRefund flag is false is skipped even when isSelect is set.
         int selectNum = 0;
         for(int i = 0; i < mPassengerList.size(); i++){
-            if(mPassengerList.get(i).isSelect()){
+            if(isRefundSelected(mPassengerList.get(i))){
                 selectNum ++;
             }
         }
         model.setSelectPersonCount(selectNum);
         return selectNum;
+    }
+
+    /**
+     * 乘客是否被选中且允许退票
+     */
+    private boolean isRefundSelected(BackOrderInfoModel.DataBean.PassengerListBean passenger){
+        return passenger.isSelect() && passenger.isAllowRefund();
+    }
+
+    /**
+     * 是否存在可以退票的乘客
+     */
+    private boolean hasRefundablePassenger(){
+        for(int i = 0; i < mPassengerList.size(); i++){
+            if(mPassengerList.get(i).isAllowRefund()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -365,7 +387,8 @@
     public boolean isSelectFlyAndPerson(Context context){
         // A selection is required only when the list has entries, so an empty list passes. Voyages
         // are checked before passengers, so at most one prompt is shown. Both lists must already
-        // be loaded.
+        // be loaded. A passenger list with no refundable passenger fails with its own prompt, and
+        // a passenger only counts as chosen when it is selected and allowed a refund.
         if(mVoyageList.size() > 0){
             boolean isSel = false;
             for(int i = 0 ; i < mVoyageList.size(); i++){
@@ -381,9 +404,13 @@
         }
 
         if(mPassengerList.size() > 0){
+            if(!hasRefundablePassenger()){
+                ToastUtil.show(context,"没有可以退票的乘客");
+                return false;
+            }
             boolean isSel = false;
             for(int i = 0 ; i < mPassengerList.size(); i++){
-                if(mPassengerList.get(i).isSelect()){
+                if(isRefundSelected(mPassengerList.get(i))){
                     isSel = true;
                     break;
                 }
